The OCR print test covers a single case: two recognised lines that are replaced before printing. Nothing covers text printed as it was recognised, a single line, or a line that occurs twice. The album photo shows only the first of the two lines the recognition service is told about, and nothing checks that the cropped picture sent to recognition contains any text, so a blank crop would pass. Please cover those cases through to the printed page, let the photo show every line, and check the crop, without a half-written crop file causing false failures.

The job under test runs from an album photo through the crop and recognition to the edit screen and the printer. At present one test method does all of it in a straight line, with the texts written into the steps. The photo is drawn with "Spring is here", the service is given "Spring is here" and "and the birds sing", the edit screen is compared with those two joined by a newline, and then the field is overwritten with "Spring is here!" before print is tapped.

That leaves a gap in the middle of the job. Because the field is always overwritten, the test never shows that text which came from recognition can be printed as it stands. A user who is happy with the result just taps print, which is probably the commoner use. If the edit screen only handed on text that had been changed by hand, this test would still pass.

The second gap is the shape of the answer. Two different lines say little about joining. One line shows whether a stray newline is added at the end, and a refrain such as "Spring is here", "and the birds sing", "Spring is here" shows whether a repeated line is lost or moved. With two distinct lines, dropping duplicates would go unnoticed.

The third gap is the picture itself. The answer is registered against whatever file turns up, so the recognised text says nothing about what that file holds. A crop that came out all white would be found, registered, and answered with the expected lines. The comment on the photo says the ink is there so that the crop has content to recognise, but nothing looks at the crop. The photo also disagrees with the answer, since its second line is never drawn.

I want the shared steps to be written once, with the lines as the parameter. So the part from connecting to the checked edit screen becomes a helper, recognise, that takes the lines and returns the edit activity, and the part from the print button onward becomes printFromEdit. The tests are then short and differ only in their lines and in whether the text is edited. Copying the long method three times would also work, but the ordering around the answer is delicate: the crop is tapped without running the looper and the answer registered before it can be delivered. That belongs in one place.

A parameterised runner is another route, but the class runs under RobolectricTestRunner and one case edits the text while the others do not. Named methods say more when they fail, and they leave the runner and the shadow setup alone.

Inside recognise the photo draws each line 90 pixels below the last, starting at the present baseline of 200. For one line the picture is the same as today. For the refrain the baselines are 200, 290 and 380, all within the 500-pixel height at a text size of 60. The registered list is built from the same array, so photo and answer cannot drift apart.

The expected text in the helper is the lines joined with a newline. For "Spring is here" alone that is exactly "Spring is here", so a trailing newline fails. For the refrain it is the three lines with the first repeated at the end. I also keep the written-out two-line expectation in the editing test, so at least one case states the format literally and does not compute it. The wait before the comparison uses the first line as its prefix, which for the existing case is the same condition as now. Every case passes at least one non-empty line, so the prefix is never trivially satisfied by an empty field.

For the crop I check that it has at least one dark, opaque pixel and at least one light one. An all-white crop has no dark pixel and fails; an all-black one has no light pixel and fails; transparent pixels, whose red value is zero, do not count as ink. Comparing the crop with the photo pixel by pixel would be stricter, but the crop screen probably scales or compresses the image, and the default crop frame need not cover the whole photo. Limits of 96 and 160 on the red channel leave room for compression noise around black letters on white.

Looking at pixels makes an existing looseness matter more. The file is accepted as soon as it is recent, non-empty and decodable, and a decoder may return a bitmap from a file whose end is still missing. Suppose the file has 16384 bytes at one look and 30000 when finished. If it decodes early, the present lines return it at 16384, and the pixel check could then see only part of the picture.

So once a file qualifies, I read its length, sleep 50 ms and accept it only if the length is unchanged. In the example 30000 differs from 16384, so the search goes on and takes the file on a later look. Equal lengths are not proof that the writer is done, but they close the window that is likely here. A plain sleep is the right tool, because waitFor would let the main looper run and the answer could then arrive before it is registered. The timestamp, length and decode checks all stay.

I register the answer before checking the crop, so the order the comment insists on is kept, and neither step touches the looper. The file comment says the screen receives two lines and that the text is edited; both stop being true for every test, so I reword it. The decoder is now used in two places, which is reason enough for an ordinary import of BitmapFactory.

Some things still have to be checked. Each test runs the whole job again, so I rely on the shared base class starting every test with a fresh printer and temp directory, which is probably so but worth confirming, since a page left over from an earlier test would satisfy the ink check on paper. That check on the page still says only that something was printed, not which text. What the three tests should pin down is that one line, an edited pair and a refrain each get from a non-blank crop to a page with ink on it, and that the edit screen shows exactly the registered lines in order.

@@ -1,7 +1,7 @@
 /*
  * Drives the OCR job end to end: a black-text album photo is picked on the OCR camera screen,
  * cropped, and written to a temp file. That file is registered with the recognition service, so
- * the edit screen receives its two lines of text. The text is then edited and printed from the
+ * the edit screen receives its lines of text. The text is then printed, edited or not, from the
  * preview. awaitNewPicture finds the crop file by polling the temp directory with plain sleeps, so
  * the main looper stays still until the answer is registered.
  */
@@ -13,6 +13,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -49,6 +50,25 @@
 
     @Test
     public void recognisedTextIsEditedAndPrinted() throws Exception {
+        OCREditActivity edit = recognise("Spring is here", "and the birds sing");
+        EditText text = edit.findViewById(R.id.edit_content);
+        assertEquals("Spring is here\nand the birds sing", text.getText().toString());
+        text.setText("Spring is here!");
+        printFromEdit(edit);
+    }
+
+    @Test
+    public void singleLineIsPrintedUnedited() throws Exception {
+        printFromEdit(recognise("Spring is here"));
+    }
+
+    @Test
+    public void repeatedLineIsKeptInItsPlace() throws Exception {
+        printFromEdit(recognise("Spring is here", "and the birds sing", "Spring is here"));
+    }
+
+    /** Takes a photo of the lines through album, crop and recognition to the edit screen. */
+    private OCREditActivity recognise(String... lines) throws Exception {
         connectThroughPrintService();
         // Large black text on white, so the crop has content to recognise and the printed page has
         // dots to find.
@@ -57,7 +77,10 @@
         Paint ink = new Paint();
         ink.setColor(Color.BLACK);
         ink.setTextSize(60);
-        new Canvas(photo).drawText("Spring is here", 60, 200, ink);
+        Canvas canvas = new Canvas(photo);
+        for (int i = 0; i < lines.length; i++) {
+            canvas.drawText(lines[i], 60, 200 + 90 * i, ink);
+        }
         albumPicture("page", photo);
 
         // Home grid "OCR" -> the OCR camera -> its album button.
@@ -81,14 +104,20 @@
         File sent = awaitNewPicture(tempDir, before);
         // This can only happen once the file exists, and it must happen before the looper delivers
         // the request's answer.
-        OCR.register(sent, Arrays.asList("Spring is here", "and the birds sing"));
+        OCR.register(sent, Arrays.asList(lines));
+        // The service answers for any registered file, so a blank crop would go unnoticed.
+        assertTrue("the crop shows the text of the photo", hasDarkOnLight(sent));
 
         OCREditActivity edit = follow(crop, OCREditActivity.class);
         EditText text = edit.findViewById(R.id.edit_content);
-        waitFor("the recognised text is shown", 20000, () -> text.getText().toString().startsWith("Spring is here"));
-        // The two registered lines come back joined by a newline.
-        assertEquals("Spring is here\nand the birds sing", text.getText().toString());
-        text.setText("Spring is here!");
+        waitFor("the recognised text is shown", 20000, () -> text.getText().toString().startsWith(lines[0]));
+        // The registered lines come back in their order, joined by a newline.
+        assertEquals(String.join("\n", lines), text.getText().toString());
+        return edit;
+    }
+
+    /** Prints the text that the edit screen holds and checks that a page with ink comes out. */
+    private void printFromEdit(OCREditActivity edit) throws Exception {
         tap(edit.findViewById(R.id.button_print));
 
         AppPrintPreviewActivity preview = follow(edit, AppPrintPreviewActivity.class);
@@ -99,7 +128,10 @@
         assertTrue("the text is printed", page.inkBounds() != null);
     }
 
-    /** Waits (without running the main looper) for a picture file written after the given time. */
+    /**
+     * Waits (without running the main looper) for a picture file that is written after the given
+     * time and has stopped growing.
+     */
     private static File awaitNewPicture(File dir, long after) throws InterruptedException {
         // Polls for up to 20 s in 50 ms sleeps; sleeping rather than waitFor keeps the main looper
         // from running.
@@ -112,8 +144,14 @@
                     // before = 10500 and a file stamped 10000. The length and decode checks skip
                     // empty or non-image files.
                     if (file.lastModified() >= after - 1000 && file.length() > 0
-                            && android.graphics.BitmapFactory.decodeFile(file.getPath()) != null) {
-                        return file;
+                            && BitmapFactory.decodeFile(file.getPath()) != null) {
+                        // A half-written picture can decode too, so its length has to hold still
+                        // for 50 ms; otherwise a later look takes it.
+                        long length = file.length();
+                        Thread.sleep(50);
+                        if (file.length() == length) {
+                            return file;
+                        }
                     }
                 }
             }
@@ -121,4 +159,20 @@
         }
         throw new AssertionError("no picture was sent to recognition");
     }
+
+    /** Whether the picture has both dark and light pixels, as black text on white does. */
+    private static boolean hasDarkOnLight(File picture) {
+        Bitmap bitmap = BitmapFactory.decodeFile(picture.getPath());
+        boolean dark = false;
+        boolean light = false;
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            for (int x = 0; x < bitmap.getWidth(); x++) {
+                int pixel = bitmap.getPixel(x, y);
+                // Transparent pixels have a red value of 0 but are no ink.
+                dark |= Color.alpha(pixel) == 255 && Color.red(pixel) < 96;
+                light |= Color.red(pixel) > 160;
+            }
+        }
+        return dark && light;
+    }
 }
